If the login result comes in while the presenter has no view, for example because a screen is being replaced, it is lost. A successful login is not remembered as the last user, and the next view never learns how the attempt ended. Such a result should still be processed, and the next view attached should be told it once, unless the user has logged out in between.

didReceivedNotification returns at once when loginView is null, whatever the key is. That suits Try_To_Connect and the other connection events, which only describe a passing state for a screen to display. It does not suit QTALK_LOGIN_EVENT, because that case also writes LastUserId and userToken through IMUserDefaults. With no view, the early return skips the whole case, so a good login leaves no saved user. setLoginView only assigns the field, so a view attached a moment later hears nothing and can wait for an answer that has already come and gone.

Take QTALK_LOGIN_EVENT with the argument true after setLoginView(null). Today nothing is written and a later setLoginView(view) is silent. With the new behaviour LastUserId and userToken are stored right away, pendingResult holds true, and the next view gets setLoginResult(true, 0) as it is attached. With false, nothing is stored, and the next view gets LoginFailure(0) followed by setLoginResult(false, 0). That is the same order an attached view gets today, so I put the two calls in one small helper that both paths use.

I keep only the login result, not the connection events. Replaying an old Connect_Interrupt or No_NetWrok could describe a state that has since changed, whereas the result is the final answer to an attempt. So the early return stays for every key except the login one. Removing it altogether would make the other cases call methods on a null loginView. A single nullable Boolean is enough: null means nothing is waiting, and a later result simply replaces an earlier one.

Two details need care. The kept value has to be cleared before the view is called, because a view may well react to a failure by starting another login or by calling setLoginView again, and it must not be handed the same result twice. Logout also has to drop it: otherwise a success kept from before the logout would tell the next view that the user is logged in. setLoginView(null) must leave the kept value alone, since nobody is there to receive it.

Callers create the presenter with the no-argument constructor, and that stays as it is. What they can notice is that setLoginView may now call the view back before it returns, but only when a result arrived with no view set. I assume notifications arrive on the same thread that sets the view; that still has to be checked, since the field is unguarded. Tests should pin down a success and a failure arriving without a view, the saved user in the first case, delivery to the next view exactly once, silence after a logout, and unchanged callbacks when a view is attached throughout.

@@ -36,9 +36,18 @@
 
     private ILoginView loginView;
 
+    /** Login result that arrived while no view was set, else null; the next view is told it. */
+    private Boolean pendingResult;
+
     @Override
     public void setLoginView(ILoginView loginView) {
         this.loginView = loginView;
+        if (loginView != null && pendingResult != null) {
+            // Cleared first: the view may start another login or be replaced from its callback.
+            boolean success = pendingResult;
+            pendingResult = null;
+            reportLoginResult(loginView, success);
+        }
     }
 
     @Override
@@ -88,10 +97,19 @@
         QtalkSDK.getInstance().login(true);
     }
 
+    private void reportLoginResult(ILoginView view, boolean success) {
+        // On failure the view hears LoginFailure and then the false result, in that order.
+        if (!success) {
+            view.LoginFailure(0);
+        }
+        view.setLoginResult(success, 0);
+    }
+
     @Override
     public void didReceivedNotification(String key, Object... args) {
-        // Nothing is reported while no view is set.
-        if (loginView == null) {
+        // While no view is set, connection progress is dropped; the login result is still handled
+        // and kept for the next view.
+        if (loginView == null && !"QTALK_LOGIN_EVENT".equals(key)) {
             return;
         }
         switch (key) {
@@ -108,11 +126,12 @@
                     IMUserDefaults.getStandardUserDefaults().newEditor(QApplication.getContext())
                             .putObject("LastUserId", CurrentPreference.getInstance().getPreferenceUserId())
                             .putObject("userToken", CurrentPreference.getInstance().getToken()).synchronize();
+                }
+                if (view == null) {
+                    pendingResult = success;
                 } else {
-                    view.LoginFailure(0);
+                    reportLoginResult(view, success);
                 }
-                // On failure the view hears LoginFailure and then the false result, in that order.
-                view.setLoginResult(success, 0);
                 break;
             case "Try_To_Connect":
                 // Passes the first argument as text, or an empty string when there is none.
@@ -133,6 +152,8 @@
     @Override
     public void logout() {
         QtalkSDK.getInstance().logout("");
+        // A result still waiting for a view belongs to the login that ends here.
+        pendingResult = null;
         // Clears the connection's last-user data, then the LastUserId and userToken pair written
         // on a successful login.
         ConnectionUtil.clearLastUserInfo();
